Perpetual Motion has no way to take back a move. A deal from the stock, a group move, a discard of four and a gathering redeal of an empty stock all change the table at once, and a slip of the mouse, such as a drag dropped on the wrong column or an accidental stock click, can ruin a game. The only way back is a fresh deal.

Players want an undo button next to the existing buttons. It should step back through earlier moves one at a time. A new deal, from either button, should start with an empty history.

All table state lives in a handful of fields: the column matrix ba (row 0 holds the counts), the run starts sq, the stock te with its counter tenum, and the discard display di with the count dinum. Every change a player can make goes through mouseReleased, which hit-tests the release point and then, in one of six branches, mutates those fields. The six branches are stock deal, empty-stock redeal, click discard, click move, drag move and drag discard. At the end it redraws with playgame(gbf). Nothing records what the table looked like before, so there is no way back.

Undoing a move needs more than its inverse operation. A stock deal writes zero into the te slots it takes from, so reversing it needs the dealt cards put back in the right slots. A discard overwrites di, which only keeps the last four discarded cards, so the previous four would be gone. The redeal when tenum is 0 may shuffle te when bafl is false, and that shuffle cannot be inverted at all. Storing inverse operations would mean one hand-written reverse for each of the six branches, and one of them is impossible. So I store whole-table snapshots: ba, sq, te, di, tenum and dinum. That is 36×4 + 4 + 52 + 4 + 2 ints per state, a little over two hundred, which is cheap.

The next question is where to take the snapshot. I could call a save routine just before each of the six mutations inside mouseReleased. That scatters six calls across deeply nested branches, and any future branch has to remember to add one. Instead I copy the table into a pending buffer at the top of mouseReleased, right after canx and cany are cleared. At the bottom, just before playgame(gbf), I compare the table against that buffer and push the buffer into the history only if something changed. Many releases change nothing: a click that only selects a group (chofl set), a move whose ranks don't match, a drag dropped on empty cloth, or a stock click when all four columns already hold 35. Those leave no entry behind, so undo never appears to "do nothing".

For the comparison, tenum, dinum and the full ba matrix are enough. A deal always lowers tenum when it deals anything. A discard raises dinum. A move changes two column counts in ba. A redeal always changes ba, because the gathered cards come back reversed: with four single-card columns, ba[1][0] becomes what column 3 held. te cannot change without tenum or ba changing too, and sq and di are derived from those moves. So comparing te, sq and di would add nothing. I still save them, because restoring needs them.

The history has a fixed depth of umax, 100 states, kept as a ring. unum counts the kept states and ustart is the slot of the oldest. A new state goes into slot (ustart + unum) % umax. When unum already equals umax, that slot is the oldest one, which gets overwritten, and ustart advances instead of unum growing. So the 101st move silently drops move 1 and copies its own state over it. Undo decrements unum and restores from slot (ustart + unum) % umax, which is the newest.

Undo has to reset a few transient fields besides the table. chofl must go false, because a group selected before the undo may refer to rows that no longer exist after it. prspl goes to 0 for the same reason. mtnum is set to 2, exactly as restart does. After a win the animation thread raises mtnum through 3..17, and playgame only starts a new animation when mtnum is 2. Without the reset, undoing the final discard and winning again would print the whole word at once instead of animating it. If the thread is still running when undo drops dinum back to 48, its loop condition dinum == 52 ends it at the next step. That is the same way a new deal ends it, according to the existing comment in run.

The button goes into init beside trybt and setbt, at 210,10 with the same 60×20 size, labelled "戻　す" in the same full-width-space style as the other two. It starts disabled. pushundo enables it and undo disables it again when unum reaches 0, so the player can see when there is something to take back. The title string is drawn at allx - 485, so whether a third button clears it depends on the applet width. That probably needs a look at the page's dimensions, though the buttons stop at x 270.

actionPerformed gets a branch for undobt that calls undo and then playgame(gbf), mirroring the trybt branch. Both run on the event thread, as mouseReleased does, so the history is never touched by two threads at once. The loader thread calls restart once from cardini, before any input is possible.

restart clears the history by zeroing ustart and unum and disabling the button. Both the start button and a settings change that sets chngfl go through restart, so a fresh deal can never be undone back into the previous game. restart runs from cardini on the loader thread, after init has created undobt, so the button reference is set by then. The existing comment on mtnum 2 in restart stays true, and I add a short one for the history reset.

Here is an example under the present code. Right after a deal the columns hold one card each and tenum is 48. A stock click deals te[47], te[46], te[45], te[44] onto the four columns, zeroes those slots, makes the counts 2,2,2,2 and sets tenum to 44. Nothing can bring the table back. Under the new code, the release first copies the table with counts 1,1,1,1, tenum 48 and te[44..47] intact. At the end it sees tenum 44 against 48 and pushes that copy, and the button lights. Pressing it restores counts 1,1,1,1, the four stock cards and tenum 48, and unum returns to 0, so the button goes dark.

A second example covers the win. Take dinum 48 with one column ending in a run of four, which the player drags onto the discard pile. ba[0] of that column drops by 4, di is refilled from the bottom up, and dinum becomes 52, so playgame starts the animation thread. Undo restores dinum 48, the column's four cards and the previous di, and sets mtnum back to 2. The redraw shows the remaining count as 4 and no congratulation. Discarding again starts a fresh animation.

One visible change, beyond the button itself, is that undo also reverts a redeal that used bafl false, including its shuffle, because te is restored whole. I consider that correct: undo means the table goes back exactly as it was. No existing result, text or default changes otherwise. The settings dialog still reads and writes backnum and bafl as before, and the fields other classes use keep their names.

A test should pin down several things. A stock deal followed by undo must leave ba, te and tenum equal to the original deal, and the button must be enabled after the deal and disabled after the undo. A click that only selects a group must leave unum at 0. restart must empty the history. After 101 recorded moves, 100 undos must succeed and the 101st must change nothing. Undoing the final discard must bring dinum to 48 and mtnum to 2.

@@ -53,7 +53,17 @@
 	static int cdw, cdh, backmax, backnum;
 	static boolean chngfl, bafl;
 	int w, h, dinum, tenum;
-	Button trybt, setbt;
+	Button trybt, setbt, undobt;
+	/**
+	 * Undo history, a ring of at most umax earlier tables: the i-th oldest of the unum kept
+	 * states sits in slot (ustart + i) % umax. The p arrays hold the table as a release began,
+	 * and it joins the history only if that release changed the table.
+	 */
+	final int umax = 100;
+	int uba[][][] = new int[umax][36][4], usq[][] = new int[umax][4], ute[][] = new int[umax][52];
+	int udi[][] = new int[umax][4], utenum[] = new int[umax], udinum[] = new int[umax];
+	int pba[][] = new int[36][4], psq[] = new int[4], pte[] = new int[52], pdi[] = new int[4];
+	int ptenum, pdinum, ustart, unum;
 	/**
 	 * prspl records what a press hit: 0 nothing, 1 stock, 2 column card, 3 discard pile. chox/choy
 	 * is the pressed column and row, bfx/bfy the click-selected one. w is the gap between columns,
@@ -109,8 +119,12 @@
 		trybt.setBounds(50,10,60,20);
 		add(setbt = new Button("設　定"));
 		setbt.setBounds(130,10,60,20);
+		add(undobt = new Button("戻　す"));
+		undobt.setBounds(210,10,60,20);
+		undobt.setEnabled(false);
 		trybt.addActionListener(this);
 		setbt.addActionListener(this);
+		undobt.addActionListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		mt = new MediaTracker(this);
@@ -196,6 +210,9 @@
 		// mtnum 2 marks play and drops any count left by a win animation, so the next win starts
 		// the thread again.
 		mtnum = 2;
+		// A new deal starts with an empty undo history.
+		ustart = unum = 0;
+		undobt.setEnabled(false);
 		cardset();
 	}
 
@@ -232,6 +249,95 @@
 		bfpl = 0;
 		bfx = bfy = 0;
 		tenum = 48;
+	}
+
+	/**
+	 * keepundo
+	 * Copies the table into the pending state before a release is handled.
+	 */
+	public void keepundo(){
+		for(int i=0;i<4;i++){
+			for(int j=0;j<36;j++){
+				pba[j][i] = ba[j][i];
+			}
+			psq[i] = sq[i];
+			pdi[i] = di[i];
+		}
+		for(int i=0;i<52;i++){
+			pte[i] = te[i];
+		}
+		ptenum = tenum;
+		pdinum = dinum;
+	}
+
+	/**
+	 * pushundo
+	 * Adds the pending state to the history if the table now differs from it. Once umax states
+	 * are kept, the oldest one is overwritten.
+	 */
+	public void pushundo(){
+		// Every move changes tenum, dinum or ba, so te, sq and di need no comparing.
+		boolean diff = tenum != ptenum || dinum != pdinum;
+		for(int i=0;i<4 && ! diff;i++){
+			for(int j=0;j<36;j++){
+				if(ba[j][i] != pba[j][i]){
+					diff = true;
+					break;
+				}
+			}
+		}
+		if(! diff){
+			return;
+		}
+		int k = (ustart + unum) % umax;
+		if(unum == umax){
+			ustart = (ustart + 1) % umax;
+		}else{
+			unum++;
+		}
+		for(int i=0;i<4;i++){
+			for(int j=0;j<36;j++){
+				uba[k][j][i] = pba[j][i];
+			}
+			usq[k][i] = psq[i];
+			udi[k][i] = pdi[i];
+		}
+		for(int i=0;i<52;i++){
+			ute[k][i] = pte[i];
+		}
+		utenum[k] = ptenum;
+		udinum[k] = pdinum;
+		undobt.setEnabled(true);
+	}
+
+	/**
+	 * undo
+	 * Puts back the newest state of the history and removes it from there.
+	 */
+	public void undo(){
+		if(unum == 0){
+			return;
+		}
+		unum--;
+		int k = (ustart + unum) % umax;
+		for(int i=0;i<4;i++){
+			for(int j=0;j<36;j++){
+				ba[j][i] = uba[k][j][i];
+			}
+			sq[i] = usq[k][i];
+			di[i] = udi[k][i];
+		}
+		for(int i=0;i<52;i++){
+			te[i] = ute[k][i];
+		}
+		tenum = utenum[k];
+		dinum = udinum[k];
+		chofl = false;
+		prspl = 0;
+		// As in restart, a later win may start the animation again; a running one ends once
+		// dinum is no longer 52.
+		mtnum = 2;
+		undobt.setEnabled(unum > 0);
 	}
 
 	/**
@@ -567,6 +673,9 @@
 		if(e.getSource() == trybt){
 			restart();
 			playgame(gbf);
+		}else if(e.getSource() == undobt){
+			undo();
+			playgame(gbf);
 		}else if(e.getSource() == setbt){
 			// Cleared first, so a value left from earlier cannot trigger a redeal; the game is
 			// redealt only if chngfl is true once setVisible returns.
@@ -639,6 +748,7 @@
 		// canx/cany stay 0 unless a column card is hit. A press and release on the stock, where
 		// chox/choy are also 0, therefore passes the click test.
 		canx = cany = 0;
+		keepundo();
 
 		if(x >= tex && x < tex + cdw && y >= tey && y < tey + cdh){
 			rlspl = 1;
@@ -830,6 +940,8 @@
 				}
 			}
 		}
+		// Only a release that changed the table leaves a state to undo.
+		pushundo();
 		playgame(gbf);
 	}
 
